A predefined import request carries two separate limits on record modification dates: an absolute earliest modified date and a relative number of days. Nothing on the request turns them into one effective cutoff for a given run time. Every consumer has to repeat the same arithmetic and decide on its own how the two limits combine and what zero or negative days mean, and they can disagree. The request should resolve its own cutoff for a given run time and say whether a record's modification date falls inside it. The stored and marshalled data must not change.

The request stores `earliestModifiedDate` as a nullable `Date` and `daysFromModifiedDate` as a primitive `int` that defaults to 0. Both setters store their value exactly as given. The getters return the raw values. The date getter can return null, and the day count reads as 0 when nothing was set. No method on the request relates these two values to each other or to the moment an import runs.

Each of the two fields describes part of one question: which records are recent enough to import. The class leaves the answer to whoever reads the fields. A caller that honours only the absolute date ignores a configured day window, and one that honours only the day count ignores the absolute date. A caller that honours both has to pick its own rule when both are set. The day count also has open cases. Its field comment says an unset count reads as 0, so 0 cannot sensibly mean "nothing newer than now". The setter also accepts negative numbers without complaint. Those meanings belong with the request, which owns the fields, and not in every importer.

I will keep the change on the class and leave the interface alone. The interface probably has other implementations or proxies I would otherwise have to touch, and the request already carries public members that are not on the interface, such as `setLastUpdated` and `getId`.

The core of the change is a method that takes the run's reference time and returns the effective earliest modification date, or null when no limit applies. When both limits are set, it returns the later of the two. Each limit is a lower bound someone configured on purpose, so the stricter bound has to win. Returning the earlier one would quietly let in records one of the settings was meant to exclude. A day count of zero or less imposes no relative limit. Zero is the unset default and must not be read as "only records modified after now". Negative counts are stored today, and treating them as no limit is the least surprising reading. I do not want to start rejecting them in the setter, because the setter's behaviour and any saved requests holding such values must stay as they are.

For the day subtraction I will use `Calendar` with `add(Calendar.DAY_OF_MONTH, -days)` and not subtract days times 86,400,000 milliseconds. Calendar arithmetic in the default time zone keeps the wall-clock time across a daylight-saving change. Fixed millisecond arithmetic would drift by an hour for windows that cross a transition. Calendar is in the standard library, so I only need to add `java.util.Calendar` next to the existing `java.util.Date` import. The subtraction goes in a small private static helper at the end of the class so the resolving method stays readable.

I also want an overload with no argument that resolves against the current time, for the ordinary case of a run starting now. I want a cheap check for whether any modification-date limit is configured, so an importer can skip filtering entirely. Finally I want a membership test that takes a record's modification date and the reference time. It returns true when no limit applies. Otherwise it returns true only when the record's date is not before the cutoff, so the cutoff is inclusive. When a limit applies and the record has no modification date at all, the test returns false, because such a record cannot be shown to be recent enough. When no limit applies, even a null modification date counts as within the window.

The request is bound with FIELD access. Per its own comment, JAXB maps the private fields directly and ignores the methods. New public methods whose names begin with `resolve`, `has` and `is` therefore add nothing to the marshalled XML, and `propOrder` needs no change. No new field is introduced, so the stored and exchanged format stays exactly as it is. `getEarliestModifiedDate` keeps returning the stored object as before.

The resolving method returns a copy of `earliestModifiedDate` when that value wins, not the stored instance. A caller can then adjust the cutoff it receives without silently changing the request. The relative cutoff is a fresh `Date` from the Calendar anyway.

There is one edge case in the reference time. If a relative limit applies and the caller passes null as the reference time, there is nothing to count back from. I will throw `IllegalArgumentException` with a plain message rather than a `PropertyValidationException`, because this is a bad argument to a query, not an invalid property value. When no day count is set, a null reference time is harmless: only the absolute date matters and a copy of it is returned.

Here is a worked example. Suppose the reference time is 10 March at 12:00, `daysFromModifiedDate` is 7 and `earliestModifiedDate` is 5 March at 00:00. Today the request only hands back 7 and 5 March, and the caller decides. After the change the relative cutoff is 3 March at 12:00. The absolute date, 5 March at 00:00, is after it, so the resolved cutoff is 5 March at 00:00. A record modified on 4 March is outside the window and one modified exactly at 5 March 00:00 is inside. If the day count is 0 and the absolute date is null, the resolved cutoff is null and every record is within the window. The same holds for a day count of -3.

Three comments need mending along with the code. The class header should say that the two modification limits resolve together, with the later one winning, and that a count of zero or less sets no relative limit. The existing sentence that setters store values as given stays true. The comment on `daysFromModifiedDate` should add that a count of 0 or less imposes no relative limit when the cutoff is resolved. The two setters get short comments saying they still store values as given, including negative counts, and how the value is treated at resolution time.

Nothing callers do today changes. Creating a request, setting its identifier and name, loading it by key, and reading its import details all behave as before. No existing getter, setter, constant or exception changes. Importers that already compute their own cutoff keep working and can move over to the request's answer when convenient.

A test should pin down several cases. With neither limit set, the cutoff is null and the membership test accepts any date, including null. With only a day count, the cutoff is the reference time minus that many calendar days. With only an absolute date, the cutoff equals that date but is not the same instance. With both set, the later bound is chosen in each direction. Zero and negative counts impose no relative limit. A record exactly at the cutoff is inside and one a millisecond before it is outside. A null reference time with a positive day count throws `IllegalArgumentException`. One more case should check that marshalling a request produces the same elements as before, since no field was added.

@@ -6,6 +6,9 @@
  * empty string or false in place of null, while dates and import details are returned as stored.
  * The identifier field feeds getKey and receives setKeyProperties, so entity and key share that
  * one value.
+ * The two modification limits, earliestModifiedDate and daysFromModifiedDate, are resolved together
+ * into one cutoff for a given run time; when both are set the later of the two applies, and a day
+ * count of zero or less imposes no relative limit.
  */
 package com.lorvemex.coreProcessing.predefinedImportRequest;
 
@@ -18,6 +21,7 @@
 import com.lorvemex.coreProcessing.importDetails.IImportDetails;
 import com.lorvemex.coreProcessing.importDetails.ImportDetails;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,7 +67,8 @@
 	@XmlElement(type=ImportDetails.class)
 	private IImportDetails importDetails = new ImportDetails();
 	private Date earliestModifiedDate = null;
-	// Primitive, so an unset day count reads as 0 and is always marshalled.
+	// Primitive, so an unset day count reads as 0 and is always marshalled. A count of 0 or less
+	// imposes no relative limit when the cutoff is resolved.
 	private int daysFromModifiedDate = 0;
 	// Boolean wrappers let an unset flag stay null, and JAXB omits null elements; the getters read
 	// null as false.
@@ -135,6 +140,8 @@
 		return importDetails;
 	}
 
+	// Stored as given; when a day count is also set, the later of the two limits applies when the
+	// cutoff is resolved.
 	@Override
 	public void setEarliestModifiedDate(Date EarliestModifiedDate)
 			throws PropertyValidationException
@@ -148,6 +155,7 @@
 		return this.earliestModifiedDate;
 	}
 
+	// Stored as given, including negative counts, which resolve as no relative limit.
 	@Override
 	public void setDaysFromModifiedDate(int daysFromModifiedDate)
 			throws PropertyValidationException
@@ -159,6 +167,74 @@
 	public int getDaysFromModifiedDate()
 	{
 		return this.daysFromModifiedDate;
+	}
+
+	/**
+	 * Resolves the earliest modification date a record may carry to be imported by a run at asOf.
+	 * The absolute earliestModifiedDate and the relative limit of daysFromModifiedDate calendar days
+	 * before asOf are both honoured, so when both are set the later of the two is returned. A day
+	 * count of zero or less imposes no relative limit. Returns null when neither limit applies,
+	 * meaning records are not filtered by modification date. The returned date is never the stored
+	 * instance, so callers may change it freely.
+	 */
+	public Date resolveModifiedSince(Date asOf)
+	{
+		Date relative = null;
+		if (this.daysFromModifiedDate > 0)
+		{
+			if (asOf == null)
+			{
+				throw new IllegalArgumentException("A reference date is required to resolve a relative modification limit");
+			}
+			relative = subtractDays(asOf, this.daysFromModifiedDate);
+		}
+
+		Date absolute = this.earliestModifiedDate;
+		if (absolute == null)
+		{
+			return relative;
+		}
+		if (relative == null || absolute.after(relative))
+		{
+			return new Date(absolute.getTime());
+		}
+		return relative;
+	}
+
+	/**
+	 * Resolves the modification cutoff for a run starting now.
+	 */
+	public Date resolveModifiedSince()
+	{
+		return resolveModifiedSince(new Date());
+	}
+
+	/**
+	 * Whether any modification date limit is configured, either an absolute earliest date or a
+	 * positive day count.
+	 */
+	public boolean hasModifiedDateLimit()
+	{
+		return this.earliestModifiedDate != null || this.daysFromModifiedDate > 0;
+	}
+
+	/**
+	 * Whether a record last modified at modifiedDate falls within the window of a run at asOf. The
+	 * cutoff is inclusive. With no limit every record qualifies; with a limit a record without a
+	 * modification date does not.
+	 */
+	public boolean isWithinModifiedWindow(Date modifiedDate, Date asOf)
+	{
+		Date since = resolveModifiedSince(asOf);
+		if (since == null)
+		{
+			return true;
+		}
+		if (modifiedDate == null)
+		{
+			return false;
+		}
+		return !modifiedDate.before(since);
 	}
 	
 	@Override
@@ -234,4 +310,14 @@
 	{
 		return ENTITY_QNAME;
 	}
+
+	// Calendar arithmetic keeps the wall-clock time across daylight saving changes, which fixed
+	// millisecond offsets would not.
+	private static Date subtractDays(Date asOf, int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(asOf);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
 }
